Caches can start on steep seabeds. The start check looks at the ocean floor only at the chunk centre: it tests water depth there and the block two above it. Nothing looks at how the floor behaves across the rest of the chunk. On slopes and trench edges a piece placed at the centre floor can end up half buried on one side and hanging over open water on the other. Datapack authors should be able to set an optional "max_floor_variation" on a cache structure to reject uneven chunks. Existing definitions that leave it out must keep generating exactly as they do now.

Today the start check makes one OCEAN_FLOOR_WG height query at the chunk's m_151390_/m_151393_ point, which the comment calls the chunk centre. It derives the water depth from generator.m_6337_() minus that floor and compares it inclusively against minWaterDepth and maxWaterDepth. Then it takes the noise column at the same point and requires Blocks.f_49990_ at oceanFloorY + 2. If both pass, the origin is set to the centre floor height and the stub is returned. Every decision rests on a single column. A chunk whose centre sits at a comfortable depth but whose floor drops or rises sharply a few blocks away looks exactly like a flat one.

The piece is built at that origin by CachePiece.reefCache or CachePiece.kelpStash, so the shape of the floor around the centre matters. I can't fix the pieces themselves from here. What I can do is let a structure definition say how uneven the floor may be before a chunk is refused. That puts the decision where the other terrain rules already live, next to min_water_depth and max_water_depth in the codec.

I'll add one optional codec field, max_floor_variation, read with Codec.intRange(0, 32).optionalFieldOf. It has no default, so the decoded value is an Optional<Integer>. A missing field means the check is off entirely, and any JSON written today decodes to the same behaviour it has now. On encode, an empty Optional is left out, so re-serialised definitions don't gain a new key. A present value is the largest allowed difference, in blocks, between the floor at any sampled corner and the floor at the centre. The bound is inclusive, matching how the depth bounds are read. Zero therefore demands that all corners match the centre exactly.

I considered two other designs. One gives the field a numeric default, such as 32, and always runs the check. That would quietly change placement for existing definitions on extreme terrain, and it would add four height queries to every candidate chunk even when nobody asked for them. The other reuses the noise column to scan downward for solid blocks. That only tells me about the centre column again, which is exactly the blind spot. Sampling OCEAN_FLOOR_WG at other points with the same generator.m_223235_ call the method already uses is the direct way to see the floor's shape. It also keeps the code in the style it already has.

For the sample points I take x − 7 / x + 8 and z − 7 / z + 8 around the centre, giving the four combinations. That spans sixteen blocks on each axis, which is probably the chunk's full width if the centre is the usual middle block. Even if it is off by one, the samples stay at the chunk's edge and measure the same slope. Four corners is a deliberate compromise. Edge midpoints or a full grid would catch narrower features, but each sample is a full worldgen height query, and corners already catch the slopes and trench edges that cause the trouble.

The new check runs after the water test and only when a limit is configured. It sits in a small private helper that returns true immediately when the Optional is empty. The cheap early rejections keep their order, and chunks in definitions without the field see no extra work at all. When the helper returns false, the method returns Optional.empty(), the same way the other rejections do. Nothing about the origin, the stub callback or generatePieces changes.

Other code may construct CacheStructure directly, so the existing four-argument public constructor stays. It now delegates with Optional.empty(), and a new five-argument constructor holds the assignments. The codec's apply uses CacheStructure::new. With five group entries, only the five-argument constructor fits, so the reference resolves without ambiguity. ModStructures registers the type through typed(CacheStructure.CODEC), and that keeps working unchanged, since the codec constant keeps its name and type.

Here is one example with max_floor_variation set to 3 and the default depths, assuming m_6337_() is 63. Suppose the centre floor is 50, a depth of 13, and the column holds water at 52. The corner floors are 48, 52, 53 and 50. The offsets are 2, 2, 3 and 0, none greater than 3, so the stub is returned as it is today. If one corner were at 54 instead, its offset of 4 exceeds the limit and the chunk is rejected. Under the present lines both chunks would start. If the same JSON leaves the field out, both still start, because the helper short-circuits before any sampling.

A few edge cases need thought. A corner can sit on land, where OCEAN_FLOOR_WG reports the terrain surface, possibly above sea level. That simply shows up as a large offset, and rejecting such a chunk is the right outcome for an underwater cache. Negative differences are handled with Math.abs, so a corner lower than the centre counts the same as one higher. The range of 0 to 32 keeps the value meaningful. Anything larger would mostly just exceed the spread of the depth bounds, and a negative limit would reject everything.

The header comment and the codec Javadoc both describe what the start check looks at and which fields are optional. I'll update them to mention the corner sampling and the new field. I'll also note there that the field has no default and that leaving it out disables the check, so the documentation doesn't contradict the behaviour.

A test should decode a definition without the field, check that it encodes back without a max_floor_variation key, and confirm that placement matches the present logic on a sloped fixture. With the field set, the test should cover three cases: a corner offset exactly equal to the limit is accepted, one block more is rejected, and a value outside 0 to 32 fails to decode.

@@ -3,6 +3,8 @@
  * OCEAN_FLOOR_WG height at the chunk's m_151390_/m_151393_ point against the configured depth
  * bounds, then testing the noise column two blocks above that floor. A chunk that passes yields a
  * stub whose callback later adds one piece, a reef or kelp variant picked by the decoded kind.
+ * When max_floor_variation is configured, the floor is also sampled at the chunk's four corners
+ * and the chunk is refused if any corner differs from the centre floor by more than that limit.
  */
 package com.ixnonex.worldgen;
 
@@ -41,24 +43,33 @@
 
     /**
      * Only "kind" is required; the depth limits default to 5 and 30 and are range-checked
-     * separately, so nothing orders them against each other.
+     * separately, so nothing orders them against each other. "max_floor_variation" has no default:
+     * leaving it out disables the corner check, and an empty value is not written back on encode.
      */
     public static final Codec<CacheStructure> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Structure.m_226567_(instance),
             Kind.CODEC.fieldOf("kind").forGetter(s -> s.kind),
             Codec.intRange(2, 40).optionalFieldOf("min_water_depth", 5).forGetter(s -> s.minWaterDepth),
-            Codec.intRange(2, 60).optionalFieldOf("max_water_depth", 30).forGetter(s -> s.maxWaterDepth)
+            Codec.intRange(2, 60).optionalFieldOf("max_water_depth", 30).forGetter(s -> s.maxWaterDepth),
+            Codec.intRange(0, 32).optionalFieldOf("max_floor_variation").forGetter(s -> s.maxFloorVariation)
     ).apply(instance, CacheStructure::new));
 
     private final Kind kind;
     private final int minWaterDepth;
     private final int maxWaterDepth;
+    private final Optional<Integer> maxFloorVariation;
 
     public CacheStructure(StructureSettings settings, Kind kind, int minWaterDepth, int maxWaterDepth) {
+        this(settings, kind, minWaterDepth, maxWaterDepth, Optional.empty());
+    }
+
+    public CacheStructure(StructureSettings settings, Kind kind, int minWaterDepth, int maxWaterDepth,
+            Optional<Integer> maxFloorVariation) {
         super(settings);
         this.kind = kind;
         this.minWaterDepth = minWaterDepth;
         this.maxWaterDepth = maxWaterDepth;
+        this.maxFloorVariation = maxFloorVariation;
     }
 
     @Override
@@ -86,10 +97,37 @@
             return Optional.empty();
         }
 
+        // Refuse sloped chunks when a floor variation limit is configured
+        if (!floorIsLevelEnough(generator, heightAccessor, randomState, x, z, oceanFloorY)) {
+            return Optional.empty();
+        }
+
         BlockPos origin = new BlockPos(x, oceanFloorY, z);
         // Piece building is deferred to this callback, which captures origin and context.
         return Optional.of(new GenerationStub(origin,
                 builder -> generatePieces(builder, origin, context)));
+    }
+
+    /**
+     * Samples OCEAN_FLOOR_WG at the four corners around the chunk centre and reports whether each
+     * lies within maxFloorVariation blocks (inclusive) of the centre floor. Always true, without
+     * sampling, when no limit is configured.
+     */
+    private boolean floorIsLevelEnough(ChunkGenerator generator, LevelHeightAccessor heightAccessor,
+            RandomState randomState, int x, int z, int oceanFloorY) {
+        if (maxFloorVariation.isEmpty()) {
+            return true;
+        }
+        int limit = maxFloorVariation.get();
+        int[][] corners = {{x - 7, z - 7}, {x + 8, z - 7}, {x - 7, z + 8}, {x + 8, z + 8}};
+        for (int[] corner : corners) {
+            int cornerFloorY = generator.m_223235_(corner[0], corner[1], Heightmap.Types.OCEAN_FLOOR_WG,
+                    heightAccessor, randomState);
+            if (Math.abs(cornerFloorY - oceanFloorY) > limit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void generatePieces(StructurePiecesBuilder builder, BlockPos origin, GenerationContext context) {
